An activity's details carry the list of users attached to it, but finding out whether a particular user is among them means walking that list by hand. Let a screen ask the activity details this directly by user id, with a plain no when there is no list or no id.

The class carries an activity's details as plain fields, and its header comment says that no method does more than read or write its own field. For the attached users, that means getAppuser hands back the stored list and setAppuser replaces it. A screen that wants to know whether one user is in there has to fetch the list, check it for null, loop over it and compare each getUserid itself. ServiceActDetailActivity already loops over getAppuser() to load each getHeadimg(), so a second loop of that sort for a membership check would be an easy thing to write slightly differently each time.

I want the question answered where the list lives, through a public method, containsAppuser, that takes a userid and returns a boolean. Calling List.contains on the result of getAppuser is no substitute, since a caller holds an id and not an AppuserBean. Returning the matching entry would also work, but it brings back a null result to check when the question is only yes or no. The counts cannot answer it either, because they say nothing about who is in the list. The method should read only appuser, and its comment should warn that a list shorter than the count can miss a user.

With entries whose ids are "7" and "12", a caller today gets the two-entry list and must search it; with the new method, "12" gives true and "1" gives false, because the comparison is exact. A null list gives false rather than an exception, and so does a null id, even if some entry has no userid of its own. A null entry inside the list still fails, just as it does in the existing head image loop, and I leave that alone.

The getter and setter keep their behaviour, but the header sentence stops being true and needs rewording. An added public method also alters the default serialization version id if none is declared, which probably matters only if instances are stored across app versions; that still has to be checked. A test should pin down a match in the last position, a miss, an empty list, a null list and a null id.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one activity as plain Serializable fields with getters and setters, plus
- * a nested list of AppuserBean entries; no method does more than read or write its own field.
+ * a nested list of AppuserBean entries; containsAppuser searches that list, and every other method
+ * only reads or writes its own field.
  */
 package com.valvolio.yingchuang.entity;
 
@@ -142,6 +143,22 @@
         return appuser;
     }
 
+    /**
+     * Tells whether the stored list has an entry with exactly this userid; false if either is null.
+     * The counts are not consulted, so a list shorter than the count can miss a user.
+     */
+    public boolean containsAppuser(String userid) {
+        if (userid == null || appuser == null) {
+            return false;
+        }
+        for (AppuserBean user : appuser) {
+            if (userid.equals(user.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAppuser(List<AppuserBean> appuser) {
         this.appuser = appuser;
     }
